When an action started from the store detail screen changes the store's data without leaving the screen, the screen keeps showing old content until the next resume. It should honour a pending refresh as soon as such an action succeeds, so users see current details.

Today the reload tied to the shared refresh flag happens only in `onResume`. That works when an action opens another screen and the user comes back, because the return triggers a resume. It does not work for an action that does its work in place: the activity is never paused, so nothing looks at the flag. The `onSuccess` block after the action only considers `effect.shouldFinish` and otherwise does nothing. Whether a given action sets the flag depends on the action itself, but probably some do, since the flag is shared.

I want the same check to run at both moments, so I give the body of `onResume` a name, `reloadIfNeeded`, and call it from `onResume` and from the success path. Sending the retry event unconditionally after every action would be simpler, but it would reload the store even after actions that changed nothing. Going through the flag keeps those cases quiet. The launch arguments still go into the retry event unchanged, but their comment ties that event to resume only, so its wording has to become more general.

Take an effect with `shouldFinish = false` whose action sets the flag while the screen stays resumed. Under the present lines `onSuccess` does nothing and the old content stays; under the new lines the store reloads at once. With `shouldFinish = true` the activity finishes in both versions, and I deliberately leave the flag untouched there, because a screen underneath may still need it. A failed or cancelled action does not reach `onSuccess`, so it triggers no reload of its own.

Because the flag is cleared before the event is sent, a resume that follows the action does not load the store a second time unless the flag is set again. A test should pin down one reload after a successful in-place action with the flag set, none with the flag clear, and a flag that is still set after a finishing action.

@@ -44,7 +44,7 @@
     }
     /**
      * These launch arguments are read on first use, are nullable, and are passed unchanged into
-     * the retry event on resume.
+     * the retry event whenever the screen reloads.
      */
     private val productId: String? by lazy { argument(PRODUCT_ID_KEY) }
     private val sellerId: String? by lazy { argument(SELLER_ID_KEY) }
@@ -84,6 +84,15 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfNeeded()
+    }
+
+    /**
+     * Asks the view model to load the store again when the shared refresh flag is set. Called on
+     * resume, and after an action that leaves this screen open, because such an action may set
+     * the flag without the activity ever being paused.
+     */
+    private fun reloadIfNeeded() {
         // The flag is cleared before the event is sent, so a later resume does not reload again
         // unless something sets it anew. The reload reuses the arguments the activity was started
         // with.
@@ -137,7 +146,13 @@
                             presenter = null
                         )
                     }.onSuccess {
-                        if (effect.shouldFinish) finish()
+                        if (effect.shouldFinish) {
+                            // The refresh flag is left alone here, so that a screen underneath
+                            // can still act on it.
+                            finish()
+                        } else {
+                            reloadIfNeeded()
+                        }
                     }
                 }
             }
